When a playlist job fails with an unexpected runtime exception, the service leaves its status stuck. Examples are an EXPAND request missing one of its string-array resource extras, a failure inside the expander or store, or a failure in the AudioService hooks. The persisted status stays on LOADING, EXPANDING or SAVING, and no broadcast tells listeners that the job ended. Because the activity reads that persisted status to decide whether it may start work, it can stay blocked, even after a restart. Every job should end with its matching error status and an error report.

The service persists every status change through setStatus, and the static helpers read the stored value back. These are getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses them as gates: it checks isLoadingOrExpanding and isExpanding before it acts, and it only expands when isSavingOrExpanding is false. So the stored value works as a lock. Each job sets a busy value (LOADING, EXPANDING or SAVING) first and is expected to replace it with a final value before it ends.

Only the failures the code expects are handled. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expansion block has no catch at all. Any RuntimeException escapes onHandleIntent, and on an IntentService worker thread that takes the process down. The last value written to shared preferences survives that, because persistStatus commits synchronously. When the app comes back, getStatus still returns the busy value, and the gates in the activity hold.

The most likely trigger is in EXPAND. Each resource id is read with intent.getIntExtra(..., 0), and the code passes the result straight to resources.getStringArray. If any of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID is missing, getStringArray(0) throws Resources.NotFoundException. Other possible triggers are the expander's expand or build, the store's load or getPlaylist, and the AudioService.onPlaylistLoaded or onPlaylistExpanded hooks.

Example one: an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today, setStatus(EXPANDING) runs and a fresh expander is created. Then getStringArray(0) throws, no broadcast goes out, and "EXPANDING" stays stored. From then on isLoadingOrExpanding and isSavingOrExpanding both return true. After the fix, the throw is caught in the expansion block. Because the expander was not cancelled, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out. It carries STATUS "ERROR_EXPANDING" and playlistId, and the job returns.

Example two: a SAVE where playlistLoader.save throws an IllegalStateException instead of an IOException. Today "SAVING" stays stored and the activity will not expand again. After the fix, savePlaylist catches the RuntimeException exactly as it catches IOException. It sets ERROR_SAVING and calls broadcastError(filename, null), so listeners get the same signal as for an I/O failure.

I handle failures in two layers. Where the code already has a failure path, I extend that path, because it knows its job best. In loadPlaylist, a RuntimeException discards the playlist and sets ERROR_LOADING, unless the loader was cancelled. That matches the existing handling of hasFailed and isCancelled, so the LOAD branch reports the failure the same way it reports other load errors. Setting playlist to null matters for one case: getPlaylist succeeded, setStatus(FRESH) ran, and then AudioService.onPlaylistLoaded threw. Without the reset, loadPlaylist would return a playlist while ERROR_LOADING is stored. In the expansion block, the catch checks playlistExpander.isCancelled(). It reports CANCELLED_EXPANDING or ERROR_EXPANDING, passes playlistId to broadcastError, and returns. It does not fall through, because playlist is null at that point.

The second layer is a safety net for everything the local catches do not cover. For example, AudioService.onPlaylistExpanded runs after EXPANDED has been set, outside the expansion try. Wrapping the whole dispatch body of onHandleIntent in a try would reindent about one hundred and fifty lines for no gain. Instead, I move the body unchanged into a private handleIntent. onHandleIntent then becomes a short wrapper that calls it, catches RuntimeException, prints the stack trace and calls a new private failJob. The name onHandleIntent and its override stay, so nothing outside the class notices, and handleIntent is private.

failJob picks the final status. If status is SAVING, a save was running, possibly the one that follows an expansion with SAVE_AFTER_EXPANDING, so the result is ERROR_SAVING with the intent's filename. Otherwise the action decides. SAVE gives ERROR_SAVING and LOAD gives ERROR_LOADING, both with the filename. EXPAND gives ERROR_EXPANDING with the id of whatever loadedPlaylist holds at that moment. That is still the source playlist when onPlaylistExpanded throws, because the expanded playlist is stored only after that call. CANCEL, unknown actions and a null intent leave the status alone, as the dispatch does today for them.

I considered simply checking the four resource ids for zero before calling getStringArray. That covers only one trigger and leaves the stuck state for every other exception, so I rejected it. I also considered rethrowing after recording the failure, to keep the crash visible. That would still kill the process on every bad EXPAND request, while the status and broadcast now report the failure explicitly. So the exception is printed and swallowed, as the existing IOException handlers already do.

The edge cases follow from this. In the LOAD branch, a cancelled loader that throws leaves the status untouched in loadPlaylist, so the existing cancel reporting still applies. A cancelled expander that throws reports CANCELLED_EXPANDING, not an error. If setStatus itself throws, for example from the preferences commit, failJob calls setStatus again and the exception propagates as it does today. Neither layer pretends to handle that case. Errors that are not exceptions, such as OutOfMemoryError, are deliberately not caught.

The new failure reports use the existing broadcasts. LOAD failures found in loadPlaylist are probably reported through the same PLAYLIST_NOT_LOADED broadcast as other load errors. Failures caught by the safety net use the ERROR broadcast. Its STATUS extra always reads the freshly set status, because broadcastError reads the in-memory status field.

Some comments have to change. The class header says onHandleIntent picks the job from the action; it should now say that handleIntent does, and it should state that a failed job always ends on an error status. The comment in onStartCommand refers to the CANCEL branch "in onHandleIntent", which now lives in handleIntent. The other comments stay true: the ones on cancellation, on the SAVING guard in onDestroy, and on createLoadIntent.

No caller-visible signature changes. setLoadedPlaylist, getLoadedPlaylist, getStatus, the is… helpers, createLoadIntent and getActionPrefix keep their behaviour. Successful jobs send the same broadcasts in the same order, and the stored status names are the existing enum names, so saved preferences stay readable.

A test should start EXPAND with a loaded playlist but with TITLES_RES_ID omitted. It should assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and that getStatus returns ERROR_EXPANDING, not EXPANDING. A second case should make the store throw a RuntimeException during save and expect ERROR_SAVING, with isSavingOrExpanding then false.

@@ -1,12 +1,15 @@
 /*
  * An IntentService that loads, expands and saves one shared Playlist on a worker thread, and
- * reports each outcome through local broadcasts. onHandleIntent picks the job from the intent
- * action. LOAD reads a stored playlist with Playlist.PlaylistStore and checks its age. EXPAND
- * builds a new playlist from string-array resources with Playlist.PlaylistExpander, starting from
- * the playlist already loaded. SAVE writes the loaded playlist. The result lives in the static
- * loadedPlaylist, and each status change is written to shared preferences, where the static
- * getStatus helpers read it. onStartCommand acts on CANCEL as soon as it arrives, flagging the
- * running loader or expander so the job in progress can stop.
+ * reports each outcome through local broadcasts. onHandleIntent passes the intent to
+ * handleIntent, which picks the job from the intent action. LOAD reads a stored playlist with
+ * Playlist.PlaylistStore and checks its age. EXPAND builds a new playlist from string-array
+ * resources with Playlist.PlaylistExpander, starting from the playlist already loaded. SAVE writes
+ * the loaded playlist. The result lives in the static loadedPlaylist, and each status change is
+ * written to shared preferences, where the static getStatus helpers read it. onStartCommand acts
+ * on CANCEL as soon as it arrives, flagging the running loader or expander so the job in progress
+ * can stop. A job that ends in an unexpected runtime exception still ends on the error status of
+ * that job and reports it, so the persisted status never stays on LOADING, EXPANDING or SAVING
+ * after the job is over.
  */
 package syvito.somaligabay;
 
@@ -94,7 +97,7 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // This runs on the main thread when the intent arrives, so it can reach a job already running
-    // in onHandleIntent. The intent still goes to super, and the CANCEL branch in onHandleIntent
+    // in onHandleIntent. The intent still goes to super, and the CANCEL branch in handleIntent
     // does nothing.
     if ((intent != null) && ("syvito.somaligabay.Audio59162.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
@@ -110,6 +113,21 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // Without this the exception would end the worker with LOADING, EXPANDING or SAVING still
+      // persisted, and no broadcast would tell listeners that the job is over.
+      e.printStackTrace();
+      failJob(intent);
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -197,19 +215,35 @@
               playlistExpander = new Playlist.PlaylistExpander(source.id, source.folder);
               if (playlistExpander != null)
               {
-                String[] files = resources.getStringArray(fileListArrayId);
-                String[] titles = resources.getStringArray(titleListArrayId);
-                String[] descriptions = resources.getStringArray(descriptionListArrayId);
-                String[] trackTypes = resources.getStringArray(trackTypeListArrayId);
-
-                playlistExpander.title = source.title;
-                playlistExpander.description = source.description;
-                playlistExpander.subtitle = source.subtitle;
-                playlistExpander.category = source.category;
-                // The new playlist keeps the source's title, description, subtitle and category,
-                // which are copied into the expander before expand; build then produces the
-                // result.
-                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(fileListArrayId);
+                  String[] titles = resources.getStringArray(titleListArrayId);
+                  String[] descriptions = resources.getStringArray(descriptionListArrayId);
+                  String[] trackTypes = resources.getStringArray(trackTypeListArrayId);
+
+                  playlistExpander.title = source.title;
+                  playlistExpander.description = source.description;
+                  playlistExpander.subtitle = source.subtitle;
+                  playlistExpander.category = source.category;
+                  // The new playlist keeps the source's title, description, subtitle and category,
+                  // which are copied into the expander before expand; build then produces the
+                  // result.
+                  playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (RuntimeException e)
+                {
+                  // A missing resource extra arrives as id 0, which getStringArray rejects with
+                  // Resources.NotFoundException; that and any failure inside the expander end the
+                  // expansion here instead of leaving EXPANDING behind.
+                  e.printStackTrace();
+                  if (playlistExpander.isCancelled())
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  else
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
               }
             }
           }
@@ -307,6 +341,16 @@
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
+      catch (RuntimeException e)
+      {
+        // A failure in the store, in getPlaylist or in AudioService.onPlaylistLoaded is a failed
+        // load; the playlist is dropped so that it is not announced as loaded while the status
+        // says otherwise. A cancelled loader keeps the status, as above.
+        e.printStackTrace();
+        playlist = null;
+        if (!playlistLoader.isCancelled())
+          setStatus(PlaylistStatus.ERROR_LOADING);
+      }
     }
     return playlist;
   }
@@ -334,6 +378,13 @@
     }
     catch (IOException e)
     {
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+    catch (RuntimeException e)
+    {
+      // Reported like an I/O failure, so SAVING does not outlive the save.
       e.printStackTrace();
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
@@ -436,6 +487,37 @@
   }
 
   /**
+   * Closes a job that ended in an unexpected exception, so its busy status does not outlive it. A
+   * save in progress, also one that follows an expansion, becomes ERROR_SAVING; otherwise the
+   * action decides between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. CANCEL and unknown
+   * actions leave the status as it is.
+   */
+  private void failJob(Intent intent)
+  {
+    if (intent == null)
+      return;
+    String action = intent.getAction();
+    String filename = intent.getStringExtra("syvito.somaligabay.PlaylistManager.extra.FILENAME");
+    if ((status == PlaylistStatus.SAVING) || ("syvito.somaligabay.Audio59162.PlaylistManager.action.SAVE".equals(action)))
+    {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+    else if ("syvito.somaligabay.Audio59162.PlaylistManager.action.LOAD".equals(action))
+    {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    }
+    else if ("syvito.somaligabay.Audio59162.PlaylistManager.action.EXPAND".equals(action))
+    {
+      // The loaded playlist is still the source unless the failure came after it was replaced.
+      Playlist current = loadedPlaylist;
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, (current != null) ? current.id : null);
+    }
+  }
+
+  /**
    * The common start of the action and broadcast names this service uses.
    */
   public static String getActionPrefix()
